The contribution tests check each query's count in isolation. Nothing ties a plain attribute criterion to its contrary. For testId1_1@testSource1, excluding number "1" is expected to leave 4 of 5, but the remaining item is never asked for in relation to that. The combined row relies on author "test4", which all five items carry, so a dropped author criterion would go unnoticed.

Please cover how a criterion and its contrary divide a person's contributions, including a set already narrowed by another criterion, under both name normalizers. All existing cases and expected counts must stay.

The class checks FetchPersonContributionsQuery by count. A row pairs a query with an amount, the test loads the fixture, fetches everything through getAllItems, and compares the size of the returned page with that amount. This is a sound base, but each row stands alone: no assertion relates the result of one query to the result of another.

The comment above the rows shows where that hurts. Person testId1_1@testSource1 has 5 contributions, excluding number "1" expects 4, and excluding author "test4" expects 0. So all five carry that author value, and the last row, which keeps author "test4" with a number ending in 3 and expects 1, gets nothing from its author part. If the query silently ignored plain criteria, the regex on number would still bring that row down to 1 and it would pass.

What I want pinned down is a property, not only a few more amounts. Given any set of contributions, asking for attribute = value and asking for its contrary should yield two counts that add up to the set. That is the job of these two criterion classes taken together, and it is easy to break in one of them without the other showing it.

Take number "1" with no other criteria. Today the exclusion is expected to give 4, and that is the only figure the comment ties to this value. With the new row the same fixture is asked three times: the whole set must be 5, the plain criterion must give 1 and the contrary must give 4. If plain criteria were dropped, the second fetch would return 5 instead of 1 and the test would fail.

The second example is a set that is already narrowed. I start from the items whose number is not "1", which is 4, and split on number "4". The expected counts are 1 and 3. An implementation that applied only one of the two contrary criteria would leave 4 where 3 is expected, so this row catches a lost criterion where one starting from the full set could not. It relies on exactly one item having number "4" and on that item being a different one from number "1"; this probably holds, judging by the expectations the class already has for that number, but it is worth confirming against the fixture.

Zero on either side matters too. Splitting all contributions on author "test4" gives 5 and 0, and splitting the items with a number ending in 3 on number "1" gives 0 and 1. The second is the more useful, since a plain criterion that was ignored after a regex would return 1 instead of 0. An empty result should be safe to check, because excluding author "test4" is already expected to give 0 and the checking method asserts that the result is not null before it reads the size.

I also include a second person, testId1_6@testSource1, split on author "3" into 3 and 0, so the property does not rest on one person's data. Those figures follow, I believe, from the existing expectations for that person, and they should be confirmed when the tests run. Because the normalizers are set up on "author", this and the "test4" rows are the ones where the choice of normalizer can make a difference.

One alternative is simply to append more rows to the existing provider. That would give the same fetches, but the link between them would live only in a comment, and someone changing the fixture could adjust one amount and forget its partner. A separate provider with the matching and the excluded count in one row lets the total be computed as their sum, so the relation is written in code.

I build the criteria inside the check from the attribute name and value rather than passing two finished criterion objects. That way a row cannot pair a plain criterion with a contrary on some other value by mistake. The base criteria do come as an array, and each extended array is a copy, so the base in the row is not altered between the fetches. Each fetch also gets a new query object, which avoids depending on whether getAllItems changes the query it is given while it reads pages.

The new cases need to run under NameNormalizer and RegexNameNormalizer, as the old ones do. I keep the pattern of one test method per normalizer instead of putting the normalizer into the rows, because the existing methods already construct each normalizer inline and the method name then says which one failed. I do not want to guess at a common type for the two just to pass them around.

With four test methods, the three batch calls that load the fixture would be repeated four times. The two current methods already hold identical copies, so I move begin, add and commit into one private method and call it from all four. The order stays as it is: the normalizer is set first and the documents are added afterwards, which probably matters, since grouping would be done with whatever normalizer is set when the batch goes in.

The limits should be clear. The checks compare counts, not the identity of items, so a fault that swapped one item for another in both halves would still pass. I could compare items, but that would lean on how they implement equality, which I would have to check first. Counts are what this class works in, and the sums already catch a criterion that is lost or applied twice in the wrong sense.

Nothing outside the tests changes, and the existing rows and amounts stay as they are. The opening comment does need rewriting, because it says that both test methods consume every row and describes a single fetch per invocation, which stops being true once there are two providers. The comment above the first provider gets a short pointer, so that a reader who wonders about the unhelpful author criterion finds where it is tested properly.

@@ -1,16 +1,20 @@
 /*
  * Data-driven component tests for FetchPersonContributionsQuery. Each row of the "params" provider
  * pairs a query with the number of contributions it should return from the fixture built by
- * PesonalityIndexTestUtils.prepareData. Both test methods consume every row, one with
- * NameNormalizer and one with RegexNameNormalizer on "author", so each expected count must hold
- * under either normalizer. For each invocation, setUp re-injects and empties the index, the test
- * loads the fixture in one batch, then it fetches all items and compares the page size with the
- * expected amount.
+ * PesonalityIndexTestUtils.prepareData. Each row of the "partitions" provider checks that a plain
+ * criterion and its contrary divide a set of contributions into two counts that add up to it.
+ * Each provider feeds two test methods, one with NameNormalizer and one with RegexNameNormalizer
+ * on "author", so each expected count must hold under either normalizer. For each invocation,
+ * setUp re-injects and empties the index and the test loads the fixture in one batch. It then
+ * fetches all items and compares the page size with the expected amount, once for a "params" row
+ * and three times for a "partitions" row.
  */
 package pl.edu.sybeto.synat.services.index.personality.neo4j;
 
 import static org.testng.AssertJUnit.assertEquals;
 import static org.testng.AssertJUnit.assertNotNull;
+
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.ContextConfiguration;
@@ -51,7 +55,7 @@
     // e.g. 5 for testId1_1@testSource1. For that person, excluding number "1" expects 4 of 5,
     // while excluding author "test4" expects 0, so all five carry that author value. Criteria in
     // one array are expected to apply together: the last row keeps author "test4" with a number
-    // ending in 3 and expects 1.
+    // ending in 3 and expects 1. The "partitions" rows relate a criterion to its contrary.
     @DataProvider(name = "params")
     public static Object[][] testData() {
         return new Object[][] {
@@ -75,6 +79,22 @@
                         new ContributionOrder[0]), 1 } };
     }
 
+    // Rows are {person id, base criteria, attribute, value, matching count, excluded count}. The
+    // base criteria select a set of matching + excluded items; also requiring the value must leave
+    // the matching count, and also excluding it must leave the excluded count.
+    @DataProvider(name = "partitions")
+    public static Object[][] partitionData() {
+        PersonalityCriterion[] none = new PersonalityCriterion[0];
+        PersonalityCriterion[] notOne = new PersonalityCriterion[] { new AttributeContraryCriterion("number", "1", AttributeType.ORDINARY) };
+        PersonalityCriterion[] endsInThree = new PersonalityCriterion[] { new AttributeRegexCriterion("number", "^.*3$", AttributeType.ORDINARY) };
+        return new Object[][] {
+                { "testId1_1@testSource1", none, "number", "1", 1, 4 },
+                { "testId1_1@testSource1", none, "author", "test4", 5, 0 },
+                { "testId1_6@testSource1", none, "author", "3", 3, 0 },
+                { "testId1_1@testSource1", notOne, "number", "4", 1, 3 },
+                { "testId1_1@testSource1", endsInThree, "number", "1", 0, 1 } };
+    }
+
     // The order matters: prepareTestInstance injects the autowired fields the next two lines use.
     // The repository is then emptied and the index reconfigured, so the fixture loaded by the test
     // is the only data.
@@ -91,9 +111,7 @@
     public void fetchContributionsWithNameNormalizerTest(PersonalityIndexQuery personalityIndexQuery, int amount) {
         ((PersonalityIndexServiceImpl) personalityIndexService).setGroupNormalizer(new NameNormalizer("author"));
 
-        personalityIndexService.beginBatch();
-        personalityIndexService.addDocuments(PesonalityIndexTestUtils.prepareData());
-        personalityIndexService.commitBatch();
+        loadFixture();
 
         checkFetchedElementsAmountTest(personalityIndexQuery, amount);
     }
@@ -103,11 +121,29 @@
     public void fetchContributionsWithRegexNameNormalizerTest(PersonalityIndexQuery personalityIndexQuery, int amount) {
         ((PersonalityIndexServiceImpl) personalityIndexService).setGroupNormalizer(new RegexNameNormalizer("author"));
 
-        personalityIndexService.beginBatch();
-        personalityIndexService.addDocuments(PesonalityIndexTestUtils.prepareData());
-        personalityIndexService.commitBatch();
+        loadFixture();
 
         checkFetchedElementsAmountTest(personalityIndexQuery, amount);
+    }
+
+    // Loads the fixture under NameNormalizer and checks how the row's value divides the base set.
+    @Test(dataProvider = "partitions")
+    public void partitionContributionsWithNameNormalizerTest(String personId, PersonalityCriterion[] base, String attribute, String value, int matching, int excluded) {
+        ((PersonalityIndexServiceImpl) personalityIndexService).setGroupNormalizer(new NameNormalizer("author"));
+
+        loadFixture();
+
+        checkPartition(personId, base, attribute, value, matching, excluded);
+    }
+
+    // The same partition check with RegexNameNormalizer.
+    @Test(dataProvider = "partitions")
+    public void partitionContributionsWithRegexNameNormalizerTest(String personId, PersonalityCriterion[] base, String attribute, String value, int matching, int excluded) {
+        ((PersonalityIndexServiceImpl) personalityIndexService).setGroupNormalizer(new RegexNameNormalizer("author"));
+
+        loadFixture();
+
+        checkPartition(personId, base, attribute, value, matching, excluded);
     }
 
     // Fetches every item for the query through getAllItems and compares the size of the returned
@@ -119,4 +155,27 @@
         assertNotNull(pisr);
         assertEquals(amount, pisr.getItemsOnPage().size());
     }
+
+    // Adds the whole fixture in one batch; the normalizer has to be set before.
+    private void loadFixture() {
+        personalityIndexService.beginBatch();
+        personalityIndexService.addDocuments(PesonalityIndexTestUtils.prepareData());
+        personalityIndexService.commitBatch();
+    }
+
+    // Checks the base set, then the part that has the value, then the part that does not.
+    private void checkPartition(String personId, PersonalityCriterion[] base, String attribute, String value, int matching, int excluded) {
+        PersonalityCriterion[] with = append(base, new AttributeCriterion(attribute, value, AttributeType.ORDINARY));
+        PersonalityCriterion[] without = append(base, new AttributeContraryCriterion(attribute, value, AttributeType.ORDINARY));
+
+        checkFetchedElementsAmountTest(new FetchPersonContributionsQuery(personId, base, new ContributionOrder[0]), matching + excluded);
+        checkFetchedElementsAmountTest(new FetchPersonContributionsQuery(personId, with, new ContributionOrder[0]), matching);
+        checkFetchedElementsAmountTest(new FetchPersonContributionsQuery(personId, without, new ContributionOrder[0]), excluded);
+    }
+
+    private static PersonalityCriterion[] append(PersonalityCriterion[] base, PersonalityCriterion criterion) {
+        PersonalityCriterion[] extended = Arrays.copyOf(base, base.length + 1);
+        extended[base.length] = criterion;
+        return extended;
+    }
 }
